Two preference keys, the tip counter and the report tip counter, store a "date-count" string: a date, a dash, then a count. That format exists only in comments. Every writer and reader has to glue the parts together and split them again on its own. Nothing says what to do with an empty value, a malformed value, or a value from an earlier day. I want one shared way to build such a value and to read today's count back from it. A stale or broken value should read as zero, and the stored text must stay exactly as it is now.

The class is a list of string constants, and each key's value is its own name. Two of them, KEY_TIP_JV_BAO_NUMBER and KEY_TIP_NUMBER, have comments saying what their stored values look like. The value is a date made of the year, the zero-based month and a two-digit day, then a dash, then a count. setTipJVBONumber, setTipNumber and setTipNumberZero write it. The format has no code behind it, so each place that touches these keys probably repeats the concatenation and the split. Any slip there, such as splitting on the wrong dash or not catching a bad number, quietly resets or breaks a per-day counter.

I want the format to live beside the keys it describes. I will add a separator constant holding "-" and two static helpers. The first joins a date and a count. The second takes the stored value and today's date and returns the count, or 0 when the value does not belong to today. This keeps the meaning of the keys and their value layout in one class. That class is what UserDataCacheManager already reaches for whenever it talks to SpManager.

I could instead put the helpers inside UserDataCacheManager, next to the setters. But the format is documented here, both keys are declared here, and the comments already name the writers. Keeping the code with the documentation lets the comment point at something real instead of prose alone. I could also add a small value class with a date field and a count field. That is too much for a string that is only ever compared against today and incremented.

The stored text must not change, because existing installs already hold values under these keys. The builder must therefore produce exactly date + "-" + count. That is the layout the comment describes, so a value written by the new helper is byte-for-byte what the current setters write. Nothing about the key strings changes either. Every line that calls SpManager with these constants still compiles and reads the same key.

Reading is where the edge cases sit. I split at the last dash, not the first, so a date text that happens to contain a dash still leaves the count as the final piece. If there is no dash, the dash is at position 0, or nothing follows it, the result is 0. If the date part differs from today, the result is 0, which is the daily reset the counters exist for. If the tail is not an integer, NumberFormatException is caught and the result is also 0. A null or empty value also gives 0, since an absent preference is the most common input on a fresh install. Counts are probably never negative. A value like "2024015--1" would therefore split at the last dash, read "1", and compare "2024015-" against today, which fails and gives 0. That is a safe outcome.

Here are two worked inputs with today as "2024015". The stored value "2024015-3" has its last dash at index 7. The prefix "2024015" equals today, so the helper returns 3. The stored value "2024014-5" gives prefix "2024014", which does not match, so the result is 0 and the counter starts over today. Right now neither case has a shared answer. Each caller decides for itself, and a caller that splits with a plain split on "-" and indexes [1] could throw on a value without a dash.

Several comments need mending. The header says every value equals its field name, which is no longer true once the separator constant exists, so I narrow that statement to the KEY_ constants. It should also mention that the class now carries helpers for these values. The two key comments should point at the helpers so the format and its code are found together.

A test should pin down several cases. Building from "2024015" and 3 gives "2024015-3". Reading that back with today "2024015" gives 3, and with another date gives 0. Null, "", "abc", "-4", "2024015-" and "2024015-x" all read as 0. Switching the existing setters over to the helpers is a separate step in UserDataCacheManager, and I will check that their current output matches before relying on it.

@@ -1,6 +1,7 @@
 /*
  * The string keys UserDataCacheManager uses with SpManager to read and write persisted
- * preferences. Each value equals its field name. Changing a value moves the data to a new key, so
+ * preferences, plus helpers for the "date-count" values that two of those keys hold. Each KEY_
+ * value equals its field name. Changing a key value moves the data to a new key, so
  * anything already stored under the old text is no longer read and the getter falls back to its
  * default.
  */
@@ -28,9 +29,15 @@
     public static final String KEY_LAST_COOLER_TIME = "KEY_LAST_COOLER_TIME";
     /**
      * Holds a "date-count" string, where the date is year, zero-based month and two-digit day, and
-     * the count follows the dash. setTipJVBONumber writes it.
+     * the count follows the dash. setTipJVBONumber writes it. buildDailyCount and readDailyCount
+     * produce and read this format.
      */
     public static final String KEY_TIP_JV_BAO_NUMBER = "KEY_TIP_JV_BAO_NUMBER";
+    /**
+     * Separates the date from the count in "date-count" values. Part of the stored format, so it
+     * must not change.
+     */
+    public static final String DAILY_COUNT_SEPARATOR = "-";
     public static final String KEY_VIDEO_RECORD_DATE = "KEY_VIDEO_RECORD_DATE";
     public static final String KEY_SHOW_FIRST_UPLOAD_DATE = "KEY_SHOW_FIRST_UPLOAD_DATE";
     public static final String KEY_IS_UPLOAD_OPPO = "KEY_IS_UPLOAD_OPPO";
@@ -47,7 +54,7 @@
     public static final String KEY_JVBAO_NUMBER = "KEY_JVBAO_NUMBER";
     /**
      * Uses the same "date-count" format as KEY_TIP_JV_BAO_NUMBER. setTipNumber and
-     * setTipNumberZero write it.
+     * setTipNumberZero write it. buildDailyCount and readDailyCount handle the format.
      */
     public static final String KEY_TIP_NUMBER = "KEY_TIP_NUMBER";
     public static final String KEY_TEMP_AESKEY = "KEY_TEMP_AESKEY";
@@ -68,4 +75,33 @@
      */
     public static final String KEY_FULLVEDIO_RED = "KEY_FULLVEDIO_RED";
 
+    /**
+     * Builds a "date-count" value as stored under KEY_TIP_JV_BAO_NUMBER and KEY_TIP_NUMBER.
+     */
+    public static String buildDailyCount(String date, int count) {
+        return date + DAILY_COUNT_SEPARATOR + count;
+    }
+
+    /**
+     * Reads the count from a "date-count" value. Returns 0 when the value is empty, malformed or
+     * belongs to a date other than today.
+     */
+    public static int readDailyCount(String value, String today) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        int index = value.lastIndexOf(DAILY_COUNT_SEPARATOR);
+        if (index <= 0 || index == value.length() - 1) {
+            return 0;
+        }
+        if (!value.substring(0, index).equals(today)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
